On the home page, the extra 16 dp gap above an eye_2 section is meant only for the section at the very top of the list. Once that row's view is reused further down, or for another recommendation section, the gap stays and unrelated sections sit too low. Recommendation rows that are not the top eye_2 section should always show the spacing their layout declares.

When an eye_2 row is bound at adapter position 0, the code calls setMargins(0, 16 dp, 0, 0) directly on the layout params of ll_info. There is no else branch, so nothing on that path puts the old margins back. RecyclerView reuses a row for any item with the same view type, so the view that once sat at the top can later serve a different recomment item and bring its margins along. The top value is the obvious symptom, but setMargins also overwrites left, right and bottom with zero, so any side spacing the layout declares is lost too.

Adding an else that sets zero margins would be the shortest answer, but it has two holes. It would cover only eye_2 items, while the reused view can go to any item of the recomment type. It would also assume the layout declares no margins on ll_info, which still has to be checked in the layout and which the adapter should not depend on. Marking the top row as non-recyclable is another option, but then scrolling back creates a new view while a rotation row may still hold the old view_heard_bg, so I avoid it.

Instead I remember the margins as the layout gives them and put them back at the start of every recomment bind, before the tertiary string is looked at. The values are read once, on the first recomment bind, when the row is freshly inflated and no bind has touched it. This holds even if that first row is the top eye_2 one, because the read happens before the top gap is applied. The gap itself is still applied after setData, as today, so the order relative to HomeInfoView does not move. Assigning the params through setLayoutParams also requests a layout pass, which changing the margins in place does not do.

Take a layout that declares 0 on top and 10 px left and right. The eye_2 row at position 0 gets 0, 16 dp, 0, 0 both now and afterwards. If its view is then reused at position 6, the present code leaves 0, 16 dp, 0, 0 there; with the new code that row goes back to 10, 0, 10, 0. If the view returns to position 0 with an eye_2 item, it gets the gap again.

The cast to RelativeLayout.LayoutParams now runs for every recomment row rather than only the top one, which is safe as long as they all share the layout eye_2 uses. The top colour has a similar shape, since showTopColor is called only at position 0; whether HomeInfoView resets it on a later bind still has to be checked, and I leave it alone. A test should bind one holder as the top eye_2 row, rebind it at another position with a different tertiary value, and compare all four margins with those of a fresh row.

@@ -3,8 +3,9 @@
  * layouts, and its tertiary string picks a helper view that fills the row.
  * BaseMultiItemQuickAdapter takes the layout from the item's own type, so the types 222, 333 and
  * 444 must match what the body items report. A new helper object is created on every bind. The
- * only state shared between binds is mViewHeardBg: an eye_2 row captures it and a later rotation
- * row passes it on to the top-bar colouring, so binding order matters.
+ * state shared between binds is mViewHeardBg and mInfoMargins. An eye_2 row captures mViewHeardBg
+ * and a later rotation row passes it on to the top-bar colouring, so binding order matters.
+ * mInfoMargins keeps the layout's own ll_info margins so that reused rows can get them back.
  */
 package com.fenvato.iwb.module_home.adapter;
 
@@ -42,6 +43,12 @@
      */
     private RelativeLayout mViewHeardBg, topBar;
 
+    /**
+     * The left, top, right and bottom margins that the layout declares for ll_info. Read once, on
+     * the first recomment bind, before any bind has changed them.
+     */
+    private int[] mInfoMargins;
+
     public HomePageAdapter(Context context, List<HomePageBean.HomeDataBean.BodyBean> data, RelativeLayout topBar) {
         super(data);
         this.mContext = context;
@@ -52,10 +59,31 @@
         addItemType(new_home_item_task, R.layout.new_home_item_task);
     }
 
+    /**
+     * Gives ll_info the 16 dp top gap when topRow is true, otherwise the margins of the layout.
+     * The cast requires ll_info to sit inside a RelativeLayout.
+     */
+    private void setInfoMargins(BaseViewHolder helper, boolean topRow) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helper.getView(R.id.ll_info).getLayoutParams();
+        if (mInfoMargins == null) {
+            mInfoMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+        if (topRow) {
+            params.setMargins(0, FilterUtils.dip2px(mContext, 16), 0, 0);
+        } else {
+            params.setMargins(mInfoMargins[0], mInfoMargins[1], mInfoMargins[2], mInfoMargins[3]);
+        }
+        helper.getView(R.id.ll_info).setLayoutParams(params);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomePageBean.HomeDataBean.BodyBean item) {
-        // An item whose type or tertiary value matches no case leaves the row's views as the
-        // layout or an earlier bind left them.
+        // A reused row may still carry the gap from when it was the top eye_2 row.
+        if (helper.getItemViewType() == new_home_item_recomment) {
+            setInfoMargins(helper, false);
+        }
+        // An item whose type or tertiary value matches no case leaves the row's other views as
+        // the layout or an earlier bind left them.
         switch (helper.getItemViewType()) {
             case new_home_item_advertising:// 广告等
                 switch (item.getTertiary()) {
@@ -127,9 +155,9 @@
                         infoView.onCreateViewHolder(helper, item, 1024, false);
                         infoView.setData(item);
                         // Only the row at the top of the list gets a 16 dp top margin and the top
-                        // colour. The cast requires ll_info to sit inside a RelativeLayout.
+                        // colour.
                         if (helper.getAdapterPosition() == 0) {
-                            ((RelativeLayout.LayoutParams) helper.getView(R.id.ll_info).getLayoutParams()).setMargins(0, FilterUtils.dip2px(mContext, 16), 0, 0);
+                            setInfoMargins(helper, true);
                             infoView.showTopColor();
                         }
                         break;
